When a user shares an IBAN as text from the current accounts screen, it goes out exactly as stored, usually one unbroken run of characters that is hard to read back or check. Share it in the familiar printed form, in space-separated blocks of four. QR sharing should stay unchanged.

When the listener receives OptionType.OPTION1, it puts event.account.iban straight into Intent.EXTRA_TEXT and hands the intent to the system chooser. Whatever string the account carries is what the recipient sees. For a stored value of XK051212012345678906, the message contains those twenty characters with no break. A person who has to compare or retype that can easily lose their place, and IBANs on paper are written in groups of four for that reason.

I want the grouping to happen only at the point where the text leaves the app. The other branch passes the whole Account to the QR share route, and that object must keep its raw IBAN, so I format a copy of the string and leave the account alone. A small private function in the fragment is enough. Putting a formatted value on the entity would reach much further than this one message needs. The cost is that someone pasting the text into a form that rejects spaces has to remove them. I accept that, because this option sends a message to be read, and the QR option is still there for passing the account along by code.

The stored value probably has no spaces, but I don't want to rely on that, so I drop any whitespace before grouping. With that, XK051212012345678906 becomes XK05 1212 0123 4567 8906, and a value that is already spaced comes out the same instead of being broken in odd places. Lengths that are not a multiple of four simply end in a shorter block: DE89370400440532013000 goes out unbroken today and becomes DE89 3704 0044 0532 0130 00. The function takes and returns a nullable string, so a missing IBAN still puts null in the extra, and an empty one stays empty.

A test should capture the chooser intent after OPTION1 is picked and check the text extra of the wrapped send intent for an unspaced value, an already spaced one and one with a short last block. It should also confirm that the type is still text/plain, and that any other option still navigates with the untouched account. The comment above the listener needs to mention the grouping, since it describes what OPTION1 shares.

@@ -46,6 +46,13 @@
         )
     }
 
+    /**
+     * Formats the IBAN the way it is printed, in blocks of four separated by single spaces. Any
+     * whitespace already present is dropped first, and a missing IBAN stays null.
+     */
+    private fun groupedIban(iban: String?): String? =
+        iban?.filterNot { it.isWhitespace() }?.chunked(4)?.joinToString(" ")
+
     override fun observeUIEvent(event: UIEvent) {
         // Any event other than these two falls through the when and does nothing.
         when (event) {
@@ -61,11 +68,16 @@
                         ResourceConstants.AccountDetailView_BottomSheet_ShareQrCode.asComposableValue()
                     )
                 ).apply {
-                    // OPTION1 shares the IBAN as plain text through the system chooser, and every
-                    // other option navigates to the QR share route.
+                    // OPTION1 shares the IBAN as plain text, in blocks of four, through the system
+                    // chooser, and every other option navigates to the QR share route.
                     listener = QrOptionListener { type ->
                         if (type == OptionType.OPTION1) startActivity(
-                            Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, event.account.iban), null)
+                            Intent.createChooser(
+                                Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_TEXT, groupedIban(event.account.iban)),
+                                null
+                            )
                         ) else findNavController().navigate(
                             AccountsDestination.ShareQR.route,
                             bundleOf(Account::class.java.name to event.account)
